When the user taps another theme thumbnail in the animation strip, the adapter does the whole switch by itself: it deletes the old theme's files, stores the new theme, resets the activity, restarts the image service and closes the progress dialog. The hosting screen has no way to learn that a switch has finished, or which theme was replaced by which. It needs this to react, for example to update its own controls or record the change. Please let the screen optionally register for a notification after each completed switch, carrying the previous and the new theme.

Today a tap on a thumbnail that is not the current theme runs a fixed sequence. On the UI thread it raises `MyApplication.isBreakImage`, stops `CreateImageService` and shows a dialog that cannot be cancelled. A worker thread then deletes the old theme's directory, clears `videoImages` and writes `selectedTheme`. Back on the UI thread it calls `previewActivity.reset()`, restarts the service and rebinds the list if `previewActivity.isActive`, and finally dismisses the dialog. `ChangeAnimTask` repeats the same sequence in AsyncTask stages. Neither path reports back. The activity's only signal is that `reset()` gets called, and that call comes before the service restart and before the dialog closes. It also carries no theme information.

The activity probably needs more than `reset()`. It may want to show the new theme's name, move other controls, or log the change with both endpoints. Reading `application.selectedTheme` from somewhere else does not tell it when the worker has finished, and it never learns the previous value, because the worker overwrites it. The adapter is the only object that knows both themes and the moment the switch completes. So the notification has to come from here.

I want an optional callback interface nested in the adapter, with one method that takes the previous and the new `THEMES`. There is a nullable field and a public setter. Passing null clears the listener. The activity currently constructs the adapter with just `new VideoAnimationAdapter(this)` and sets no listener. That code keeps compiling and behaves exactly as before, because a private dispatch helper does nothing when the field is null. I am not adding a constructor parameter, since that would force a change on the existing caller for a feature it may not use.

Where to call the listener matters. One choice is inside the existing `isActive` block, next to `notifyDataSetChanged()`. But the dialog is still showing at that point, and a listener that opens its own UI would appear underneath it. I call it after the dismiss try/catch instead, wrapped in its own `previewActivity.isActive` check. That keeps the rule already used for the service restart: if the activity is gone, the dialog is still closed but nobody is told. The call happens on the UI thread because it is inside the `runOnUiThread` lambda, so a listener may touch views directly.

The previous theme must be captured before the worker overwrites `selectedTheme`. The click handler already reads `application.selectedTheme.toString()` into `oldTheme` on the UI thread for the directory deletion. Next to it I keep the enum constant itself as `previousTheme`, a final local the nested lambdas can capture. I do not parse the string back into an enum: the string is the name used for the directory, and that detour is pointless when the constant is right there.

`ChangeAnimTask` should behave the same so the two paths do not drift further apart. Its constructor takes `dir` and `newTheme`, and a task is naturally built on the UI thread just before `execute`. So I capture `application.selectedTheme` into a `previousTheme` field in the constructor, while it still holds the old value. Its `onPostExecute` then calls the same helper after the dismiss, under the same `isActive` check. The constructor signature stays the same. The class javadoc, which lists what `onPostExecute` does, needs an extra clause about the listener so it stays accurate.

An example. With the selected theme at ordinal 0, the user taps position 3. Under the present lines the directory for ordinal 0's name is deleted, `selectedTheme` becomes `THEMES.values()[3]`, the service restarts, the dialog closes, and nothing else happens. Under the new lines all of that is the same. After the dismiss, a registered listener receives `(THEMES.values()[0], THEMES.values()[3])`. A second case: the user taps position 0 while 0 is selected. The only effect is still the `selectedTheme_0` analytics event, because the `!=` check skips the whole switch, so the listener is not called. That is correct, since nothing changed.

Edge cases. If the activity is no longer active when the UI runnable runs, the listener is skipped, matching the skipped service restart. If the listener throws, the dialog is already dismissed, so the screen is not left stuck behind a non-cancellable dialog. That is a further reason to call the listener last. Registering a listener in the middle of a switch works naturally, because the field is read only at dispatch time. `ChangeAnimTask` could in principle be built with `newTheme` equal to the current theme. The helper still reports it faithfully, and the click path never produces that case.

Nothing else changes. The analytics event, the debug log lines, the dialog setup, the deletion order, the `selected_theme` extra and the `isActive` rules stay exactly as they are. The only new public surface is the interface and its setter, so `getList()` and the constructor keep their contracts.

A test should pin down several things. After a tap on a different position, the listener fires exactly once, on the main thread, with the old and new constants in that order, and only after the dialog has been dismissed. A tap on the already selected position does not fire it. With `isActive` false it does not fire, but the dialog is still dismissed. With no listener set, the switch completes as before. A matching test for `ChangeAnimTask` should check that the previous theme is the one selected when the task was constructed.

@@ -52,6 +52,18 @@
      * since then at each step.
      */
     private long startTime = 0;
+    /**
+     * Told on the UI thread after a theme switch has finished and the dialog is closed. May be
+     * null, in which case nobody is told.
+     */
+    private OnThemeChangedListener themeChangedListener;
+
+    /**
+     * Receives the theme that was selected before a switch and the theme selected after it.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(THEMES previousTheme, THEMES newTheme);
+    }
 
     public VideoAnimationAdapter(JalvoMexActivity previewActivity) {
         this.previewActivity = previewActivity;
@@ -85,6 +97,23 @@
      */
     public ArrayList<THEMES> getList() {
         return list;
+    }
+
+    /**
+     * Sets the listener told about finished theme switches, or clears it when passed null.
+     */
+    public void setOnThemeChangedListener(OnThemeChangedListener listener) {
+        this.themeChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the switch from previousTheme to newTheme has
+     * finished. Callers only use it on the UI thread while the activity is still active.
+     */
+    private void dispatchThemeChanged(THEMES previousTheme, THEMES newTheme) {
+        if (themeChangedListener != null) {
+            themeChangedListener.onThemeChanged(previousTheme, newTheme);
+        }
     }
 
     @Override
@@ -107,9 +136,11 @@
             FirebaseAnalytics.getInstance(previewActivity).logEvent("selectedTheme_" + pos, null);
             // Tapping the theme that is already selected does nothing beyond the analytics event.
             if (list.get(pos) != application.selectedTheme) {
-                // The old theme's name is read before the worker thread overwrites selectedTheme,
-                // so the directory of the previous theme is the one deleted.
-                String oldTheme = application.selectedTheme.toString();
+                // The old theme and its name are read before the worker thread overwrites
+                // selectedTheme, so the directory of the previous theme is the one deleted and the
+                // listener learns which theme was replaced.
+                final THEMES previousTheme = application.selectedTheme;
+                String oldTheme = previousTheme.toString();
                 final THEMES newTheme = list.get(pos);
 
                 startTime = System.currentTimeMillis();
@@ -164,6 +195,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The listener is told last, after the dialog is gone, and only while the
+                        // activity is still active.
+                        if (previewActivity.isActive) {
+                            dispatchThemeChanged(previousTheme, newTheme);
+                        }
                     });
                 }).start();
             }
@@ -192,21 +228,24 @@
 
     /**
      * The same switch sequence as the click handler, as an AsyncTask. onPreExecute does the UI
-     * setup, doInBackground does the file and state work, and onPostExecute restarts the service
-     * and closes the dialog.
+     * setup, doInBackground does the file and state work, and onPostExecute restarts the service,
+     * closes the dialog and tells the listener, if any.
      */
     class ChangeAnimTask extends AsyncTask<Void, Void, Void> {
 
         String dir;
         THEMES newTheme;
+        THEMES previousTheme;
 
         /**
          * dir is the theme name handed to FileUtils.deleteThemeDir; newTheme becomes the
-         * application's selected theme.
+         * application's selected theme. The theme selected when the task is created is kept as
+         * the previous theme reported to the listener.
          */
         public ChangeAnimTask(String dir, THEMES newTheme) {
             this.dir = dir;
             this.newTheme = newTheme;
+            this.previousTheme = application.selectedTheme;
         }
 
         @Override
@@ -239,6 +278,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (previewActivity.isActive) {
+                dispatchThemeChanged(previousTheme, newTheme);
+            }
         }
 
         @Override
